A landscape's like and download counts can end up negative today. A malformed or overflowing number from the server, or a sentinel like -1 meaning "unknown", is stored as it arrives. A negative value passed to either setter is kept too. Anything that shows these counts or adds them up then works with an impossible number.

A count must never be below zero. A negative count from the server should be treated the same way as a missing one and become 0. The setters should follow the same rule, so the object never holds a negative count.

Counts reach the fields in two ways: the marker constructor used by deserialization, and the two public setters. Neither checks the value. The constructor looks only at the seenMask bits. A set bit copies the decoded long straight into likesCount or downloadsCount. A clear bit stores 0. The setters assign whatever they are given. So {"likes_count": -1} yields likesCount -1, and setLikesCount(-5) yields -5.

This matters because the class is the server's answer for a landscape card. The web client returns it directly from the response body. The card fragment builds its own instance with the no-arg constructor and probably fills it through the setters when it merges values. Whatever sits in these fields is what users see, and a negative like or download count is never a real value. It can only be garbage, a sentinel, or an overflow.

I could reject the input by throwing a SerializationException when a negative count is decoded. That would make the whole response fail over one bad field, and the card would lose the other, valid count as well. The class already has a clear policy for a count it cannot use: an absent field becomes 0. Applying the same outcome to a present but negative field fits that policy and keeps the other count intact.

I also weighed handling this inside deserialize, by clearing the seenMask bit when a decoded value is negative. That would have to be done twice, once in the sequential branch and once in the element-index loop, and it would still leave the setters open. A single private helper, sanitizeCount, keeps the rule in one place. It returns 0 for any negative value and the value itself otherwise. The constructor calls it on each present field, and both setters call it before storing. Together with the no-arg constructor, which starts at 0, this makes "never negative" an invariant of every instance, however it was built.

The seenMask logic itself stays unchanged. A clear bit still stores 0 without looking at the placeholder argument, so an absent field behaves exactly as before. The sequential branch, where seenMask is Integer.MAX_VALUE, goes through the same constructor and so gets the clamp for free. Zero and positive counts pass through untouched, and Long.MIN_VALUE is just another negative that becomes 0.

Some comments describe the old behaviour and need mending. The class header says the marker constructor "zeroes any absent count". It should now say absent or negative, and note that the setters follow the same rule. The deserialize javadoc says absent fields are 0. It gets the negative case and an example next to the existing one. The comment above the seenMask checks in the constructor should mention that a present negative value is stored as 0 as well.

Two examples show the difference. For {"likes_count": 5}, seenMask is 1. Today that gives likesCount 5 and downloadsCount 0, and after the change it gives exactly the same. For {"likes_count": -1, "downloads_count": 7}, seenMask is 3. Today that gives likesCount -1 and downloadsCount 7. After the change it gives likesCount 0 and downloadsCount 7. Calling setDownloadsCount(-3) on a fresh instance leaves getDownloadsCount() at 0 instead of -3.

One visible side effect: encoding skips a zero count unless defaults are requested. So an object decoded from a negative likes_count now re-encodes without likes_count at all, the same as one decoded from input lacking it. That is consistent with treating the two cases alike.

A test should decode both orders of a negative field and check that it becomes 0 while the other field keeps its value. It should confirm that zero and positive counts round-trip unchanged, and call each setter with a negative value and check the getter returns 0.

@@ -3,8 +3,9 @@
  * kotlinx.serialization serializer reached through Companion.serializer(). The serializer maps
  * likes_count to element 0 and downloads_count to element 1. Decoding collects both values plus a
  * bit mask of which ones appeared, then hands them to the marker constructor, which zeroes any
- * absent count. Encoding goes through write$Self, which skips zero counts unless the encoder asks
- * for defaults.
+ * absent or negative count. The setters apply the same rule, so a stored count is never below
+ * zero. Encoding goes through write$Self, which skips zero counts unless the encoder asks for
+ * defaults.
  */
 package yo.lib.model.landscape.api.common.model;
 
@@ -34,11 +35,19 @@
     }
 
     public final void setDownloadsCount(long downloadsCount) {
-        this.downloadsCount = downloadsCount;
+        this.downloadsCount = sanitizeCount(downloadsCount);
     }
 
     public final void setLikesCount(long likesCount) {
-        this.likesCount = likesCount;
+        this.likesCount = sanitizeCount(likesCount);
+    }
+
+    /**
+     * Counts cannot go below zero; a negative value, such as a sentinel or an overflowed number
+     * from the server, is treated like a missing count and stored as 0.
+     */
+    private static long sanitizeCount(long count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -72,8 +81,9 @@
         }
 
         /**
-         * Returns a new instance whose absent fields are 0; for example {"likes_count": 5} gives
-         * seenMask 1, likesCount 5 and downloadsCount 0.
+         * Returns a new instance whose absent or negative fields are 0; for example
+         * {"likes_count": 5} gives seenMask 1, likesCount 5 and downloadsCount 0, while
+         * {"likes_count": -1, "downloads_count": 7} gives likesCount 0 and downloadsCount 7.
          */
         @Override
         public ServerLandscapeInfo deserialize(Decoder decoder) {
@@ -146,14 +156,15 @@
      */
     public ServerLandscapeInfo(int seenMask, long likesCount, long downloadsCount, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit means the field was missing from the input, so 0 is stored instead of the
-        // placeholder argument.
+        // placeholder argument. A present but negative count is not a valid count either and is
+        // stored as 0 in the same way.
         if ((seenMask & 1) != 0) {
-            this.likesCount = likesCount;
+            this.likesCount = sanitizeCount(likesCount);
         } else {
             this.likesCount = 0;
         }
         if ((seenMask & 2) != 0) {
-            this.downloadsCount = downloadsCount;
+            this.downloadsCount = sanitizeCount(downloadsCount);
         } else {
             this.downloadsCount = 0;
         }
